The filter that prepares the applicant's common data for the public pages cannot be configured at all. It fetches its three data beans under fixed names. It always falls back to "logo.jpg" when no logo parameter is stored. It always prefixes the version with "v". The filter configuration it receives at start-up is kept but never read, so a deployment with different bean names, another default image or another version label must change the code. These values should be settable from the filter's declaration through optional init parameters. When nothing is declared, the filter must behave exactly as it does today.

Today `init` stores the `FilterConfig` in the `filterConfig` field and does nothing else with it. `destroy` clears that field again. Nothing between those two calls reads it. Every value that varies between installations is a literal inside `cargaDatosRequirente`. The two parameter DAOs are fetched as "dbParamCL" and "parametroConfiguracionDao". The version DAO is "dbVersion". The fallback logo is "logo.jpg". The request attribute `versionCL` is built as "v" plus the version text. The stored config is the hook the servlet API offers for this kind of setting, but it goes unused.

The need follows from that. The filter only works if the Spring context defines beans with exactly those three names and the installation accepts the built-in image and label. If a second deployment shares the context with other modules, or wants a different header image when "imagen.logo" is missing, or shows its version without the "v", it has to fork the class. Those are deployment choices, and a filter's declaration is the natural place to make them.

I will read five optional init parameters once, in `init`: "beanParametros", "beanParametrosScsp", "beanVersion", "logoPorDefecto" and "prefijoVersion". Their names become instance fields that start at the current values. The request path then uses the fields where it now uses literals. The defaults go in named constants, so the same value serves both as the field's starting value and as the fallback when the parameter is absent. Users write these parameter names in their declarations, so I keep them readable and list them in the class Javadoc with their defaults.

Other options exist. I could read `getInitParameter` on every request inside `cargaDatosRequirente`. That repeats work for values that cannot change while the filter lives, and it makes the request path depend on `filterConfig` not being null. I could also move these values into the database, next to "imagen.logo". That would not work for the bean names, because the beans are what reach the database in the first place. Reading init parameters once, at the moment the container hands over the config, is the simplest design that fits what the class already does.

One small private helper does the reading. It takes the parameter name, the default and a flag that says whether an empty value is allowed. A missing parameter (null) returns the default. Otherwise the value is trimmed. A blank value falls back to the default unless the flag allows empty. The trim matters because values in deployment descriptors often carry stray whitespace or line breaks, and a bean name with a trailing space would not be found.

The flag exists because of the version prefix. For the bean names and the default logo, an empty value is never meaningful: `getBean("")` cannot succeed, and an empty image name gives a broken image. So blank means "use the default". For the prefix, an empty string is a legitimate choice: it means "show the bare version". It must be honoured rather than replaced by "v". Only "prefijoVersion" is read with empty allowed.

Some edge cases need care. The behaviour with no init parameters is the most important, and it must not move. The fields start at the same literals as today and `init` sets them back to those literals when nothing is declared, so the three `getBean` calls, the fallback image and the prefix all stay the same. The conditions keep their shape as well. The logo default still applies only when `logoParam` is null or its `getValor()` is null, not when the stored value is an empty string. The applicant name still becomes "" when `nombre.solicitante` is missing. A misspelt bean name fails the same way the hard-coded names would fail if the bean were missing: the lookup throws on the first request, and the chain is not called.

Here is one example. Suppose the current version is "1.2" and no "imagen.logo" row exists. With no init parameters, the code gives `versionCL` = "v1.2" and session attribute `imagen.logo` = "logo.jpg", before and after the change. Now declare "prefijoVersion" as an empty string and "logoPorDefecto" as "cabecera.png". The same data now gives `versionCL` = "1.2" and `imagen.logo` = "cabecera.png". With no current version, today's code stores "v". With an empty prefix it stores "". With the default prefix it still stores "v".

Here is a second example. "beanVersion" is declared as three spaces. Under my rule a blank value for a bean name falls back, so the lookup still uses "dbVersion" and the request behaves as before. If the same blank value were taken literally, every request would fail with an unknown-bean error. That is exactly the kind of accident the trimming rule is meant to absorb.

A few comments become false once the literals turn into fields, and they need fixing. The note that the logo comes from the "dbParamCL" DAO and that "logo.jpg" is used becomes a statement about the configured DAO and the configured default, with those values given as defaults. The note on `versionCL`, which says the value is just "v" with no version, needs the same treatment: with no version the value is just the prefix, "v" unless configured. The comment on the bean lookup should say that the names are the ones fixed at `init`. The class Javadoc gains the parameter list, so the options can be found without reading the body.

I leave other things as they are. The lookup through `ContextLoader.getCurrentWebApplicationContext()` on each request stays, and so do the request attribute `nonSecure`, the session keys "nombre.solicitante" and "imagen.logo", and the order of the steps in `doFilter`. `destroy` still only clears `filterConfig`. The configured names can stay in their fields after it, because the container will not route requests to a destroyed instance, and a new `init` rereads everything from the constants. The public methods keep their signatures. The parameter-configuration keys read from the database do not change either, so stored data is unaffected.

The helper reads `this.filterConfig`, so `init` must assign that field before it reads any parameter. I keep the assignment as the first statement. If the helper took the config as an argument instead, the ordering would not matter, but the field is already there and already the documented home of the configuration.

A test should build the filter with a mock `FilterConfig` that returns null for every parameter. It should check that the context is asked for "dbParamCL", "parametroConfiguracionDao" and "dbVersion", that a missing logo gives "logo.jpg", and that version "1.2" gives "v1.2". A second case should declare each parameter and check that the bean lookups, the fallback image and the prefix follow it. Three more cases should pin the edge rules: an empty "prefijoVersion" gives the bare version, and "" when there is no version; a blank bean name falls back to its default; and surrounding whitespace is trimmed from a declared bean name.

@@ -23,6 +23,15 @@
 
 /**
  * Filtro encargado de cargar los datos comunes a todo el ámbito del solicitante
+ * <p>
+ * Admite los siguientes parámetros de inicialización, todos opcionales:
+ * <ul>
+ * <li>beanParametros: bean con los parámetros del cliente (por defecto "dbParamCL")</li>
+ * <li>beanParametrosScsp: bean con los parámetros SCSP (por defecto "parametroConfiguracionDao")</li>
+ * <li>beanVersion: bean de consulta de la versión (por defecto "dbVersion")</li>
+ * <li>logoPorDefecto: imagen usada si no hay "imagen.logo" (por defecto "logo.jpg")</li>
+ * <li>prefijoVersion: texto antepuesto a la versión, puede ser vacío (por defecto "v")</li>
+ * </ul>
  * 
  * @see Filter
  *
@@ -34,6 +43,26 @@
 
     private FilterConfig filterConfig = null;
 
+    /** Nombres de los parámetros de inicialización admitidos */
+    private static final String INIT_BEAN_PARAMETROS = "beanParametros";
+    private static final String INIT_BEAN_PARAMETROS_SCSP = "beanParametrosScsp";
+    private static final String INIT_BEAN_VERSION = "beanVersion";
+    private static final String INIT_LOGO_POR_DEFECTO = "logoPorDefecto";
+    private static final String INIT_PREFIJO_VERSION = "prefijoVersion";
+
+    /** Valores usados cuando el parámetro no está declarado */
+    private static final String DEFAULT_BEAN_PARAMETROS = "dbParamCL";
+    private static final String DEFAULT_BEAN_PARAMETROS_SCSP = "parametroConfiguracionDao";
+    private static final String DEFAULT_BEAN_VERSION = "dbVersion";
+    private static final String DEFAULT_LOGO = "logo.jpg";
+    private static final String DEFAULT_PREFIJO_VERSION = "v";
+
+    private String beanParametros = DEFAULT_BEAN_PARAMETROS;
+    private String beanParametrosScsp = DEFAULT_BEAN_PARAMETROS_SCSP;
+    private String beanVersion = DEFAULT_BEAN_VERSION;
+    private String logoPorDefecto = DEFAULT_LOGO;
+    private String prefijoVersion = DEFAULT_PREFIJO_VERSION;
+
 
     /**
      * Prepara el filtro para ser usado
@@ -42,6 +71,12 @@
      */
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        this.beanParametros = leerParametro(INIT_BEAN_PARAMETROS, DEFAULT_BEAN_PARAMETROS, false);
+        this.beanParametrosScsp = leerParametro(INIT_BEAN_PARAMETROS_SCSP,
+                DEFAULT_BEAN_PARAMETROS_SCSP, false);
+        this.beanVersion = leerParametro(INIT_BEAN_VERSION, DEFAULT_BEAN_VERSION, false);
+        this.logoPorDefecto = leerParametro(INIT_LOGO_POR_DEFECTO, DEFAULT_LOGO, false);
+        this.prefijoVersion = leerParametro(INIT_PREFIJO_VERSION, DEFAULT_PREFIJO_VERSION, true);
     }
 
     /**
@@ -49,6 +84,28 @@
      */
     public void destroy() {
         this.filterConfig = null;
+    }
+
+    /**
+     * Lee un parámetro de inicialización del filtro
+     *
+     * @param nombre Nombre del parámetro
+     * @param valorPorDefecto Valor usado si el parámetro no está declarado
+     * @param admiteVacio Si es false, un valor vacío o en blanco toma también
+     *            el valor por defecto
+     * @return Valor del parámetro, sin espacios en los extremos
+     */
+    private String leerParametro(String nombre, String valorPorDefecto,
+            boolean admiteVacio) {
+        String valor = this.filterConfig.getInitParameter(nombre);
+        if (valor == null) {
+            return valorPorDefecto;
+        }
+        valor = valor.trim();
+        if (valor.length() == 0 && !admiteVacio) {
+            return valorPorDefecto;
+        }
+        return valor;
     }
 
     /**
@@ -84,11 +141,12 @@
     private void cargaDatosRequirente(ServletRequest request)
             throws ScspException {
 
-        // Beans are looked up on every request from the current web application context.
+        // Beans are looked up on every request from the current web application context, under
+        // the names fixed at init.
         ParametroConfiguracionDAO dao = (ParametroConfiguracionDAO)ContextLoader
-        .getCurrentWebApplicationContext().getBean("dbParamCL");
+        .getCurrentWebApplicationContext().getBean(this.beanParametros);
         ParametroConfiguracionDao daoParamSCSP = (ParametroConfiguracionDao)ContextLoader
-        .getCurrentWebApplicationContext().getBean("parametroConfiguracionDao");
+        .getCurrentWebApplicationContext().getBean(this.beanParametrosScsp);
 
         // A missing "nombre.solicitante" parameter gives an empty name rather than null.
         ParametroConfiguracion nombreSolicitanteParam = daoParamSCSP.select("nombre.solicitante");
@@ -96,18 +154,18 @@
         
         ((HttpServletRequest) request).getSession().setAttribute("nombre.solicitante",name);
 
-        // The logo comes from a different DAO ("dbParamCL") than the applicant name. If the
-        // parameter or its value is absent, "logo.jpg" is used.
+        // The logo comes from a different DAO ("dbParamCL" by default) than the applicant name.
+        // If the parameter or its value is absent, the configured default ("logo.jpg") is used.
         es.daltatra.client.test.gestusers.ParametroConfiguracion logoParam = dao
         .select("imagen.logo");
         String logo = logoParam == null ? null : logoParam.getValor();
         if (logo == null)
-            logo = "logo.jpg";
+            logo = this.logoPorDefecto;
         ((HttpServletRequest) request).getSession().setAttribute(
                 "imagen.logo", logo);
 
         VersionDAO versionDao = (VersionDAO) ContextLoader
-                .getCurrentWebApplicationContext().getBean("dbVersion");
+                .getCurrentWebApplicationContext().getBean(this.beanVersion);
 
         Version version = versionDao.selectVersionActual();
         String versionado = "";
@@ -115,9 +173,9 @@
             versionado = version.getVersion();
         }
 
-        // Stored on the request, not the session. With no current version this is just "v"; a
-        // version "1.2" gives "v1.2".
-        request.setAttribute("versionCL", "v" + versionado);
+        // Stored on the request, not the session. With no current version this is just the
+        // prefix; with the default prefix "v", a version "1.2" gives "v1.2".
+        request.setAttribute("versionCL", this.prefijoVersion + versionado);
 
     }
 }
